Gesture fractions and the left-third boundary are computed from screen sizes captured when the player view is built. If the device rotates afterwards, seeking, brightness and volume scale against the wrong width and height. They should follow the current orientation at each gesture.

Today `screenWidth` and `screenHeight` are copied once from App when the view is built, and the field comment admits that later size changes are ignored. Gestures only act in landscape, yet the player fragment probably builds this view before the user turns the device. `onScroll` measures `e1.getRawX()` and `e2.getRawX()` in current screen coordinates. It divides them by those stale sizes and compares `startX` against `screenWidth / 3`. Both the seek fraction and the brightness or volume split then come out wrong.

Take a 1080×1920 capture and a 1920-wide landscape screen. Dragging from 600 to 1080 now gives 480 / 1080 ≈ 0.444 instead of 0.25. The one-third boundary sits at 360 instead of 640, so a vertical drag starting at x = 500 picks volume when it should pick brightness. Vertical fractions are off the same way, because they divide by the old height. After the change, the sizes are read at gesture start: 480 / 1920 = 0.25, and x = 500 falls under 640, which gives brightness.

I refresh the sizes from `getResources().getDisplayMetrics()` inside the `gestureMode == -1` block, right before the direction and side checks. The raw coordinates are in screen space, so display metrics match them better than the view's own width and height, which might not span the whole screen. Refreshing only while the mode is undecided keeps the sizes fixed for the rest of a gesture. Every event in one drag then shares one denominator, the same way `startVolume` and `startBrightness` are captured once. I keep the fields and their initial copy from App, so nothing else changes. I also rewrite the field comment, which would otherwise become false.

If the metrics report zero for either side, I keep the previous values, so nothing divides by zero. In the rare case where the start lies exactly on one third, the mode stays -1 and the refresh simply repeats on each event, which is harmless. Display metrics may leave out system bars, so raw X can slightly exceed the width near an edge. The seek fraction then goes a little past 1, the same as it already could. A test should build the view with portrait sizes, feed landscape-sized scroll events and check the seek delta and the chosen mode.

@@ -62,8 +62,9 @@
     private GestureDetector gestureDetector;
     private boolean gestureEnabled;
     /**
-     * Copied from App when the view is built, so a size change after that is not reflected in the
-     * fractions computed from them.
+     * Copied from App when the view is built and refreshed from the current display metrics at the
+     * start of every gesture, so a rotation after construction is reflected in the fractions
+     * computed from them. They stay fixed for the rest of a gesture.
      */
     float screenWidth;
     float screenHeight;
@@ -253,6 +254,14 @@
             // at one third of the width matches neither side, so the mode stays -1 and nothing is
             // adjusted.
             if (gestureMode == -1) {
+                // Raw coordinates follow the current orientation, so the sizes they are divided by
+                // must too. Zero sizes are ignored and the previous values kept.
+                int displayWidth = getResources().getDisplayMetrics().widthPixels;
+                int displayHeight = getResources().getDisplayMetrics().heightPixels;
+                if (displayWidth > 0 && displayHeight > 0) {
+                    screenWidth = displayWidth;
+                    screenHeight = displayHeight;
+                }
                 // 判断上下或者左右滑动
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
                     // 上下滑动
